When CoreService work is still running after the wait in runStartedServices, the helper just moves on. The test then reads a partial set of posted events and fails somewhere unrelated, or passes on incomplete data. The same silent wait is copied into the last test. A stuck worker should instead fail the test with a clear message. The suite also leaves several service paths unchecked: a flush with nothing cached, a refused multi-event batch kept whole, a large batch fully delivered, and several queued intents drained by the helper.

runStartedServices drains the queue of started-service intents. It creates one CoreService through Robolectric on the first intent and feeds every intent to that instance with startCommand. After each intent it polls CoreService.getExecutionCount() up to 1000 times, ten milliseconds apart. The comment is plain about the timeout: it moves on without failing. The class header tells readers the opposite in effect. It says the recorded events are complete when a test reads them, and that is only true if the loop ended because the count reached zero.

That gap matters because every assertion after the helper reads CoreRoutes.events, the cache size, or Marker.ran. Take a worker that hangs or runs long. In postsSingleAndBatchedEventsAndDeletesThemWhenSent, the helper returns after about ten seconds. CoreRoutes.events.get(1) then throws IndexOutOfBoundsException, or the cache-size check reports 1 or 2 instead of 0. Either way the message points at the data, not at the real cause. Other test classes call this helper too, so the same confusion spreads beyond this file.

The fix I want is for the wait to end in an assertion. After the polling loop, the test should fail with a message that names the cause: CoreService workers still running after about ten seconds. I use assertTrue on getExecutionCount() == 0 rather than assertEquals with 0. The comparison against zero in the loop works whether the method returns an int or a boxed value. assertEquals("...", 0, boxedValue) would be ambiguous between the long and Object overloads if the return type were Integer. assertTrue is already imported, so nothing new is needed there.

The wait loop appears twice, once in runStartedServices and once in sendsAnEventWhenTheCacheHoldsFewerEventsThanItsKnownSize. That test has to drive its own ServiceController, because it deletes rows between creating the service and starting it. So it cannot use the helper, and its copy of the loop has the same silent timeout. I pull the loop into one private static method, awaitIdleWorkers, and call it from both places. The last test then gains the same failure on timeout. Its other lines stay as they are: it still starts the next queued intent by hand and destroys the service afterwards.

I considered another route: keep the loop where it is and return a boolean from runStartedServices, letting each test decide. That would put the burden on every caller, including other test classes that currently ignore the result. It would also leave the last test's copy alone. A helper that fails on its own is the stronger check and needs no change at the call sites. Other classes that call runStartedServices keep the same signature. They get the stricter behaviour, which only turns a hidden timeout into a visible failure. useStandInServer is untouched, so the PwCoreSessionTest call keeps doing exactly what it does.

The header comment needs one clause added, so it says the helper fails if the work does not finish within about ten seconds. The inline comment about moving on without failing goes away together with the loop it described. The helper gets its own doc comment that states the 1000 polls of 10 ms.

With the helper trustworthy, I want to cover paths the suite does not test yet. The first is the drain loop itself. The connecting test queues a flush intent and one marker intent. It checks only that Marker.ran is true, and a boolean cannot tell one run from several. I add a Counter runnable backed by a static AtomicInteger, which needs the java.util.concurrent.atomic import. The test queues three intents that each carry a Counter, runs the helper, and expects a count of exactly 3 and an empty queue afterwards. That shows each intent reaches the one service instance and nothing is left behind. Counter follows Marker's shape, with an empty writeToParcel and a describeContents of 0. The service probably does not need registered session keys to run a handed runnable. If it did, this test would say so clearly.

Second, flushing an empty cache. flushEvents is only exercised after something was sent or refused. A flush with nothing stored should post no body at all, rather than an empty aggregateEvents batch, and should leave the cache size at 0. The test calls flushEvents on a fresh cache, runs the helper, and expects zero entries in CoreRoutes.events.

Third, a refused batch. keepsAnEventTheServerRefusedAndSendsItOnTheNextFlush covers a single refused event. addEvents with two events goes out as one body, so the interesting question is whether a 503 on that body keeps both rows, not just one. The new test routes EVENTS to a 503 inside the same try/finally shape, which restores the routes through CoreRoutes.install. It adds FIRST and SECOND together and expects a cache size of 2. After the flush it expects the first posted body's aggregateEvents to read FIRST then SECOND, and the cache to be empty. The existing retry test reads index 0 after the flush, so the 503 handler probably records nothing in CoreRoutes.events. The new test relies on the same thing.

Fourth, a large batch. The known-size test stores 105 events only to make the service's size bookkeeping go stale, and none of them is ever sent. I want a test where 105 events are added through addEvents and all of them must arrive. I do not know whether the service splits them into several bodies, and the test should not pin that down. So I add a small eventsIn helper. It parses a body and counts the length of its aggregateEvents array, or counts 1 when the body is a single event. The test sums that over CoreRoutes.events and expects 105, then expects a cache size of 0.

A worked example of the counting. Under the existing first test, the bodies are {"action":"ONE"} and {"aggregateEvents":[TWO, THREE]}, so eventsIn gives 1 and 2, which sum to 3. For the large batch, a single body with 105 entries gives 105. Pages of 100 and 5 give 100 plus 5, also 105. A lost page would show up as 100, and a duplicated page as 205. The same check covers both ways of going wrong. The helper sits at the end of the class beside the tests that use it.

Edge cases. awaitIdleWorkers runs once per intent inside the drain loop, so a stuck worker fails on the intent that caused it, not at the end. If no intent was queued at all, the helper never calls it, and runStartedServices returns as before without creating a service. The Counter count is reset to 0 at the start of its test, so the test does not depend on test order. The stand-in server state is reset in setUp through useStandInServer as for every test. Nothing in the main code changes. Only the test class gains stricter waiting and new cases, and every check that exists today stays in place.

What the new tests should pin down is this: intents are drained to the last one; an empty flush posts nothing; refused batches keep every event in order; large batches deliver each event exactly once and empty the cache. The stricter wait pins down the assumption all of them share, that the service finished before anything is read.

@@ -2,7 +2,9 @@
  * Tests CoreService and the analytics cache together. AnalyticsUtils stores events, and they are
  * sent when the test runs the queued service intents. runStartedServices feeds each queued intent
  * to a single service instance and waits until the service reports no running work, so the
- * recorded events are complete when a test reads them. useStandInServer resets the server routes,
+ * recorded events are complete when a test reads them; if work is still running after about ten
+ * seconds, the test fails there instead of reading a partial result. useStandInServer resets the
+ * server routes,
  * the factory with its HTTP client, and the session. Other test classes call both helpers.
  */
 package com.dorvofen.core.internal;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.client.UrlConnectionClient;
 import standin.CoreRoutes;
@@ -72,15 +75,24 @@
                 service = Robolectric.buildService(CoreService.class).create();
             }
             service.withIntent(intent).startCommand(0, 1);
-            // Waits up to 1000 polls of 10 ms, about ten seconds, for the worker count to reach
-            // zero; on timeout it moves on without failing.
-            for (int i = 0; i < 1000 && CoreService.getExecutionCount() > 0; i++) {
-                Thread.sleep(10);
-            }
+            awaitIdleWorkers();
         }
         if (service != null) {
             service.destroy();
         }
+    }
+
+    /**
+     * Waits up to 1000 polls of 10 ms, about ten seconds, for the service's worker count to reach
+     * zero, and fails the calling test if work is still running then, since the recorded events
+     * would be incomplete.
+     */
+    private static void awaitIdleWorkers() throws InterruptedException {
+        for (int i = 0; i < 1000 && CoreService.getExecutionCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("CoreService workers still running after about ten seconds",
+                CoreService.getExecutionCount() == 0);
     }
 
     private static String action(JSONArray events, int i) throws Exception {
@@ -154,6 +166,40 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
         }
+    }
+
+    /**
+     * Counts the runs of CoreRunnables handed to the service; the service worker increments it
+     * from another thread.
+     */
+    static class Counter implements CoreRunnable {
+        static final AtomicInteger runs = new AtomicInteger();
+
+        @Override
+        public void run() {
+            runs.incrementAndGet();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+    }
+
+    @Test
+    public void everyQueuedIntentIsRunOnTheOneServiceInstance() throws Exception {
+        Counter.runs.set(0);
+        // Three intents are queued before the helper runs, so it has to drain all of them.
+        for (int i = 0; i < 3; i++) {
+            app.startService(new Intent(app, CoreService.class).putExtra(CoreService.ARG_CORE_RUNNABLE, new Counter()));
+        }
+        runStartedServices();
+        assertEquals(3, Counter.runs.get());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -197,11 +243,62 @@
         AnalyticsUtils.addEvent(app, new Event(URL, "{\"action\":\"NEW\"}", "s1"));
         // The next queued start is run by hand on the service built above.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        for (int i = 0; i < 1000 && CoreService.getExecutionCount() > 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitIdleWorkers();
         service.destroy();
         // Only the new event reaches the server; none of the deleted ones are sent.
         assertEquals(Arrays.asList("{\"action\":\"NEW\"}"), CoreRoutes.events);
     }
+
+    /** Counts the events in a posted body: the aggregateEvents entries of a batch, or one. */
+    private static int eventsIn(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        return json.has("aggregateEvents") ? json.getJSONArray("aggregateEvents").length() : 1;
+    }
+
+    @Test
+    public void flushingAnEmptyCachePostsNothing() throws Exception {
+        AnalyticsUtils.flushEvents(app);
+        runStartedServices();
+        assertEquals(0, CoreRoutes.events.size());
+        assertEquals(0, CoreFactory.getAnalyticsCache().getEventsSize(app));
+    }
+
+    @Test
+    public void keepsARefusedBatchWholeAndSendsItInOrderOnTheNextFlush() throws Exception {
+        // The events route answers 503, and the finally block restores the normal routes even if
+        // sending throws.
+        StandInServer.route(CoreRoutes.EVENTS, req -> req.send(503, "down"));
+        try {
+            AnalyticsUtils.addEvents(app, new ArrayList<Event>(Arrays.asList(
+                    new Event(URL, "{\"action\":\"FIRST\"}", "s1"), new Event(URL, "{\"action\":\"SECOND\"}", "s1"))));
+            runStartedServices();
+        } finally {
+            CoreRoutes.install();
+        }
+        // Both events of the refused batch are still in the cache.
+        assertEquals(2, CoreFactory.getAnalyticsCache().getEventsSize(app));
+
+        AnalyticsUtils.flushEvents(app);
+        runStartedServices();
+        JSONArray batch = new JSONObject(CoreRoutes.events.get(0)).getJSONArray("aggregateEvents");
+        assertEquals(Arrays.asList("FIRST", "SECOND"), Arrays.asList(action(batch, 0), action(batch, 1)));
+        assertEquals(0, CoreFactory.getAnalyticsCache().getEventsSize(app));
+    }
+
+    @Test
+    public void sendsEveryEventOfALargeBatchAndEmptiesTheCache() throws Exception {
+        ArrayList<Event> many = new ArrayList<Event>();
+        for (int i = 0; i < 105; i++) {
+            many.add(new Event(URL, "{\"action\":\"BULK\"}", "s1"));
+        }
+        AnalyticsUtils.addEvents(app, many);
+        runStartedServices();
+        // However the service splits them into bodies, each of the 105 events is posted once.
+        int sent = 0;
+        for (String body : CoreRoutes.events) {
+            sent += eventsIn(body);
+        }
+        assertEquals(105, sent);
+        assertEquals(0, CoreFactory.getAnalyticsCache().getEventsSize(app));
+    }
 }
